The two photo tests check a camera shot and an album pick to different depths. The album test checks that the board's WebViewClient serves the compressed copy and that this copy is smaller than the picture. The camera test stops once the URL has the right shape. A camera shot that produced an empty or uncompressed file, or a URL the board cannot fetch, would still pass. Backing out of the camera or the album is not covered at all. Both photo sources should be checked for what reaches the board, and a cancelled pick should be shown to leave the board untouched.

The camera test registers an activity for ACTION_IMAGE_CAPTURE, presses the photo and camera buttons, and writes a JPEG through the provider URI. It then returns RESULT_OK with null data and waits until a board call is recorded. Its only check on that call is that it starts with changeUpdateImage('http://localhost/ and ends with -compressed.jpg'). The album test goes further. It cuts the URL out of the call, asks the board's WebViewClient to serve it, and reads the file at the URL's path. It asserts that the file is non-empty and smaller than the source photo, and that the served bytes equal it.

So the camera path has a real gap. It could hand the board a URL to a missing file, to a zero-length file, or to a full-size copy, and the test would pass. The camera path is also the one that is easier to get wrong, because the picture arrives through a content URI rather than a plain file. I want the album test's deeper check to apply to both sources.

The album test's checks do not depend on the album. They need only the recorded call and the size of the source picture. I will move them into one private helper that takes the call and an original length. The album test then passes photo.length(), and the camera test passes its own reference size. Copying the checks into the camera test would also work, but the two copies could drift apart. A shared helper keeps both sources held to the same standard.

The camera test has no file of its own to measure. The picture goes through an OutputStream from the content resolver, and the provider owns the backing file. Reading it back through the resolver would tie the test to that provider. writePicture, however, encodes a fixed solid-colour 1600x1200 bitmap at quality 95. I can run it a second time into a ByteArrayOutputStream, which keeps its bytes after close, so the size is still readable once writePicture has closed it. That gives the length of the same picture the camera "took". It is the same reference the album test already relies on, since its temp file is written the same way. This needs an import of java.io.ByteArrayOutputStream.

Take a camera call of changeUpdateImage('http://localhost/tmp/p-compressed.jpg'). Today the test accepts it whatever sits at /tmp/p-compressed.jpg, or if nothing is there. With the helper, the URL http://localhost/tmp/p-compressed.jpg is passed to shouldInterceptRequest. The file /tmp/p-compressed.jpg is read, and it must hold more than zero bytes and fewer than the in-memory JPEG. The served stream must match it byte for byte. For the album, the checks stay exactly as they are now: the same prefix and suffix, the same comparison against photo.length(), and the same byte equality.

The missing case is a cancelled pick. Both pickers return through onActivityResult. A user who backs out produces RESULT_CANCELED, usually with no data. Nothing pins down that the activity ignores this rather than sending a stale or null image to the board. I will add a test that cancels the camera with null data, then opens the photo menu again and cancels the album the same way. The refusal test already drives the looper for 300 ms after a cancelled result, and this test does the same. It then asserts that no board call was recorded and that the activity is not finishing. The absence check has to drain calls() once into a local and check that list. Calling calls() twice would empty the list on the first call and make the second check pass trivially.

The cancel test needs the camera registered, or the capture intent does not resolve and no result request is recorded. The registration lines in the camera test would otherwise be duplicated, so I will move them into a small helper. The camera test and the cancel test both call it. Its comment is the one that stood above the registration lines.

There are a few edge cases. A cancel could be processed in the background like a real photo. With no call expected, idleUntil cannot be used to wait for it, so the fixed 300 ms idle is the closest the file already uses. The test drains the setup calls before pressing anything, so page one's changeUpdateImage and changePenColor do not count as a photo call. I leave the album test's own temp file and its deleteOnExit untouched.

Nothing here changes production behaviour or weakens a check. The album assertions move into the helper unchanged. The camera test gains the size and serving checks. The new test adds coverage for the cancelled pick. The comment that described the URL stripping moves into the helper with the lines it explains. The camera test's comment now says that it shares the album's serving check.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -253,15 +254,38 @@
         }
     }
 
-    @Test
-    public void photoFromTheCameraIsWrittenThroughTheProviderAndReachesTheBoard() throws Exception {
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, which
-        // an implicit start needs, so the capture intent resolves.
+    /**
+     * Checks that call hands the board a localhost URL to a compressed copy, that the copy is
+     * non-empty and smaller than originalLength, and that the board's WebViewClient serves exactly
+     * its bytes.
+     */
+    private void assertServedCompressed(String call, long originalLength) throws Exception {
+        assertTrue(call, call.startsWith("changeUpdateImage('http://localhost/") && call.endsWith("-compressed.jpg')"));
+        // Strips changeUpdateImage(' from the front and the closing ') from the end to leave the
+        // URL.
+        String url = call.substring("changeUpdateImage('".length(), call.length() - 2);
+        // Asks the board's WebViewClient for that URL as the page would.
+        WebResourceResponse served = shadowOf(mBoard).getWebViewClient().shouldInterceptRequest(mBoard, url);
+        byte[] compressed = Files.readAllBytes(new File(url.substring("http://localhost".length())).toPath());
+        assertTrue(compressed.length > 0 && compressed.length < originalLength);
+        assertTrue(Arrays.equals(compressed, served.getData().readAllBytes()));
+    }
+
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, which an
+     * implicit start needs, so the capture intent resolves.
+     */
+    private void registerCamera() {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         shadowOf(mRecord.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(mRecord.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void photoFromTheCameraIsWrittenThroughTheProviderAndReachesTheBoard() throws Exception {
+        registerCamera();
         // Drains the setup's calls so the next recorded call is the photo's.
         calls();
         click(R.id.recordPhotoBtn);
@@ -279,8 +303,11 @@
         idleUntil(() -> !RecordingWebView.sCalls.isEmpty());
 
         String call = calls().get(0);
-        // The board gets a localhost URL to a compressed copy.
-        assertTrue(call, call.startsWith("changeUpdateImage('http://localhost/") && call.endsWith("-compressed.jpg')"));
+        // The board gets a localhost URL to a compressed copy, served as the album's copy is. The
+        // original's size is that of the same picture encoded into memory.
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        writePicture(original);
+        assertServedCompressed(call, original.size());
     }
 
     @Test
@@ -296,14 +323,27 @@
         idleUntil(() -> !RecordingWebView.sCalls.isEmpty());
 
         String call = calls().get(0);
-        assertTrue(call, call.startsWith("changeUpdateImage('http://localhost/") && call.endsWith("-compressed.jpg')"));
-        // Strips changeUpdateImage(' from the front and the closing ') from the end to leave the
-        // URL.
-        String url = call.substring("changeUpdateImage('".length(), call.length() - 2);
-        // Asks the board's WebViewClient for that URL as the page would.
-        WebResourceResponse served = shadowOf(mBoard).getWebViewClient().shouldInterceptRequest(mBoard, url);
-        byte[] compressed = Files.readAllBytes(new File(url.substring("http://localhost".length())).toPath());
-        assertTrue(compressed.length > 0 && compressed.length < photo.length());
-        assertTrue(Arrays.equals(compressed, served.getData().readAllBytes()));
+        assertServedCompressed(call, photo.length());
+    }
+
+    @Test
+    public void cancelledPhotoPicksLeaveTheBoardAlone() {
+        registerCamera();
+        calls();
+        // Backing out of the camera, then out of the album, returns RESULT_CANCELED with no data,
+        // and neither may send an image to the board.
+        click(R.id.recordPhotoBtn);
+        click(R.id.recordFromCameraBtn);
+        ShadowActivity.IntentForResult request = shadowOf(mRecord).getNextStartedActivityForResult();
+        shadowOf(mRecord).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        click(R.id.recordPhotoBtn);
+        click(R.id.recordFromAlbumBtn);
+        request = shadowOf(mRecord).getNextStartedActivityForResult();
+        shadowOf(mRecord).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(mRecord.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        List<String> calls = calls();
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertFalse(mRecord.isFinishing());
     }
 }
